The application screen's banner keeps sliding when nobody can see it: after the user leaves the app, while another screen is shown in its place, or when an empty result has hidden the banner. That wastes timer wake-ups and image work, and the user comes back to an arbitrary slide. Rotation should happen only while the banner is on screen, and carry on when it is visible again.

When banner entries arrive, the present code passes the thumbnails to `banner.update(list)`, and an empty result sets the banner to `View.GONE`. Nothing in either branch considers whether the fragment is in front of the user. In the banner library, `update` restarts the slide timer, and the timer belongs to the widget, so it knows nothing of the fragment being paused or hidden. `initView` ends by adding the header, and no lifecycle handling follows it, so the rotation has nothing to stop it.

I want a single method, `setBannerPlaying`, that starts or stops the rotation, with the fragment's own events deciding which. `onResume` and `onPause` cover leaving the app or opening another activity. They are not enough alone: `MainActivity` holds this fragment in an array slot, so it probably switches between its fragments by hiding and showing them, and a hidden fragment stays resumed. `onHiddenChanged` covers that. If the activity used a pager instead, that callback would not fire, so this still has to be checked there. Turning auto-play off in the banner's configuration would be simpler, but it would take the rotation away from people who are looking at it.

Lifecycle callbacks alone leave a gap, because the request is asynchronous. Say three entries arrive just after the user has switched away. Today `update` gets three thumbnails and the rotation begins out of sight. If I only stopped it in `onPause` or `onHiddenChanged`, that late `update` would start it again. So the success callback has to apply the same rule after both branches: with the fragment hidden, `isResumed() && !isHidden()` is false and the timer is stopped at once. With the fragment in front it is true, and the timer simply starts a fresh interval.

The empty result needs care too. Suppose a refresh returns zero entries after an earlier one returned three. At present the banner becomes `GONE` while its old slides go on turning. Checking the banner's visibility inside `setBannerPlaying` stops them, and it also keeps a later `onResume` from reviving a banner that has nothing to show. The method returns early when `banner` is null, since the base class may run `initView` later than the first callback. In `onResume` and `onPause` I pass the wanted state directly, so neither depends on what `isResumed()` reports in the middle of a transition.

A test should replace the banner with a mock and pin down four cases: pausing stops it, resuming while hidden does not start it, showing the fragment again while resumed does start it, and a response that arrives while hidden ends with a stop after `update`. A fifth should check that an empty response stops the rotation and that resuming afterwards leaves it stopped. The thumbnails, their order and the show-or-hide choice stay as they are.

@@ -91,6 +91,39 @@
         // Added as a header so the banner scrolls away as the first row above the application
         // items.
         mAdapter.addHeaderView(mHeadView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        setBannerPlaying(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the banner rotation; a banner that is not visible is never started.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if(banner==null){
+            return;
+        }
+        if(playing&&banner.getVisibility()==View.VISIBLE){
+            banner.startAutoPlay();
+        }else{
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -123,6 +156,9 @@
                     }else{
                         banner.setVisibility(View.GONE);
                     }
+                    // update() restarts the rotation even if the screen was left while the
+                    // request was running.
+                    setBannerPlaying(isResumed() && !isHidden());
 
                 }
 
